A video rating session keeps going for its full minute even when the remote user being rated leaves the room shortly after it starts. The video dump goes on with nothing useful to record, the countdown keeps running, and the person rating has to wait or stop it by hand. Please have the session finish by itself, in the normal way and with the score posted as usual, once the rated stream has been away for a few seconds. A brief dropout must not end it, and a stream that was never listed among the remote users should still run its full time.

Today, a session has only one automatic way to end. startRatingTimer subscribes to an interval that ticks once per second, limited by take(VIDEO_RATING_TIME), which is 60 ticks. Each tick posts a VIDEO_RATING_TIME event with the elapsed milliseconds, and onComplete calls stopVideoRating. Nothing on that path asks whether the stream being recorded still exists.

The cause is that the timer does not know which stream it is timing. startRatingForStream passes streamId to appController.startVideoDump and then calls startRatingTimer with no argument. From then on, the tick handler has only the start time to work with. A departed user therefore looks the same as one who is still sending video.

This matters because the session is meant to judge the picture of one remote stream. After that stream has gone, the dump probably gains no useful frames, yet the elapsed time keeps rising and the finish event arrives only at the end. Whoever is rating sees a session that seems alive while its subject is missing.

The tick is the natural place for the check. It already runs every second for as long as the session lasts, and it ends with the session, so no second subscription needs its own cleanup. Listening for a leave event on the bus would be the alternative, but I would have to rely on events whose meaning I have not checked. The room repository can already supply the remote users that toggleVideoRating posts, so asking it once per tick is the smaller step.

I do not want to end the session on the first tick without the stream. A remote user who reconnects may be missing from the list for a moment, and cutting a recording short for that would be worse than the present behaviour. So I count consecutive ticks without the stream and act only when the count reaches 5. Any tick that finds the stream sets the count back to 0.

A stream that was never among the remote users needs care as well. startRatingForStream accepts any Int, and today such a session simply runs its full time. I keep that by counting absences only after the stream has been seen at least once. The cost is that a user who leaves before the very first tick is not noticed, which I accept because that case cannot be told apart from an unlisted stream.

Take a session that starts at 5000 ms, with ticks assumed to fall exactly on the second. The rated user leaves at 10500 ms, just after tick 5. Under the present lines, ticks 6 to 59 all post their elapsed time, and onComplete stops the session at about 64000 ms. Under the new lines, ticks 6, 7, 8, 9 and 10 miss the stream, so the session ends at 15000 ms, right after tick 10 posts 10000.

Now suppose the same user is missing only on ticks 6 and 7 and is listed again on tick 8. The count goes to 1, then 2, then back to 0, and the session carries on to tick 59 as it does now. If the user drops out again later, the count starts from nothing, so two short gaps are never added together.

The early end should go through stopVideoRating and not through a path of its own. That method cancels the timer, stops the dump, posts the score and clears it, which is exactly what a consumer of the finish event already expects. The only visible difference is that the event can come sooner. I post the elapsed time before the check, so the order of a last time event followed by the finish event is the same as at a normal end.

The last tick hides a trap. If the fifth missed tick is tick 59, onNext ends the session, but take still delivers its completion after that element, because the disposal happened inside the call. An unconditional stop in onComplete would then run a second time and post a finish event without a score. A flag in the observer, set when onNext ends the session, lets onComplete skip that second stop. Rx delivers these callbacks one after another, so the flag needs no locking.

Another risk is a timer acting on a session that is not its own. If the user stops by hand while a tick is in progress, or a new rating is started before the old timer is finished, the old observer must not use its stream's absence to end something else. I capture the VideoScore when the timer starts and compare it by identity before ending early. Identity is right here, because the question is whether it is the same session and not whether two scores have equal contents. This leaves a very small window between the comparison and the stop, and the normal completion has no such check at all.

The absence count belongs in a small private class, StreamPresence, with its two pieces of state and a single method that takes the current users. One instance is created per timer and captured by the observer, so nothing needs resetting in stopVideoRating and no count can leak from one session into the next. Fields on the manager would work too, but they would be shared with any timer that is still running.

The check calls getRemoteUsers from the timer's background thread. The repository probably returns a list that is safe to read there, but this still has to be checked, since a list being modified during the search could throw. I also assume that streamId on ARoomUser is an Int like the parameter. VideoRatingManager is bound as VideoRatingController, and the only signature that changes is that of a private function, so the binding and the factory are unaffected.

A test should pin down the boundary: four missed ticks leave the session running, and the fifth posts exactly one finish event that carries the score. It should also cover a gap that closes in time, a stream that is never listed, and a fifth miss that falls on tick 59 and still yields a single finish event. Finally, the log should tell when the stream goes missing, when it returns and when it ends the session, because otherwise a short recording would be hard to explain afterwards.

@@ -3,6 +3,8 @@
  * posting the remote user list on the event bus, or ends the current one. startRatingForStream
  * builds the dump and score paths, stores a VideoScore, starts the video dump and starts a timer.
  * The timer posts elapsed milliseconds every second and calls stopVideoRating when it runs out.
+ * Each tick also checks that the rated stream is still among the remote users. When the stream has
+ * been missing for several ticks in a row, the timer calls stopVideoRating early.
  * stopVideoRating cancels the timer, stops the dump, posts the score and clears it.
  * saveScoreToFile writes the chosen score to the .log file.
  */
@@ -96,7 +98,7 @@
         )
 
         appController.startVideoDump(streamId, videoFilePath)
-        startRatingTimer()
+        startRatingTimer(streamId)
     }
 
     override fun stopVideoRating() {
@@ -136,9 +138,15 @@
 
     /**
      * Ticks every second for [VIDEO_RATING_TIME] seconds, posting the elapsed time,
-     * then stops the rating.
-     */
-    private fun startRatingTimer() {
+     * then stops the rating. Stops it earlier if the stream leaves the room and stays away.
+     *
+     * @param streamId the stream being rated, looked up among the remote users on every tick
+     */
+    private fun startRatingTimer(streamId: Int) {
+        // Kept to recognise this session later: a tick may only end the session it belongs to.
+        val session = videoScore
+        // One instance per timer, so missed ticks never carry over into another session.
+        val presence = StreamPresence(streamId)
         // startTime holds the millisecond value from getNowMills, so elapsed times below are in
         // milliseconds.
         val ratingStartTimeInSeconds = videoScore?.startTime ?: return
@@ -150,6 +158,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Any> {
 
+                /**
+                 * True once onNext has ended the session because the stream left the room.
+                 */
+                private var endedEarly = false
+
                 override fun onSubscribe(d: Disposable) {
                     Logger.i(TAG, "start video rating")
                     videoRatingTimer = d
@@ -159,12 +172,18 @@
                     // The tick index is not used; e.g. a session started at 5000 ms and checked at
                     // 8010 ms posts 3010.
                     emitRatingTime((t as Number).toLong())
+                    // Checked after posting, so the finish event always follows the last time event.
+                    endIfStreamLeft()
                 }
 
                 override fun onComplete() {
                     // Runs on the timer's background thread, so the stop and its event post happen
                     // off the caller's thread.
-                    stopVideoRating()
+                    // take() still completes after its last tick when that very tick has ended the
+                    // session, and a second stop would post a finish event without a score.
+                    if (!endedEarly) {
+                        stopVideoRating()
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
@@ -173,16 +192,80 @@
                     val period = (TimeUtils.getNowMills() - ratingStartTime)
                     appEventBus.post(AppEvent2(AppEvent.VIDEO_RATING_TIME.ordinal, period))
                 }
+
+                private fun endIfStreamLeft() {
+                    if (!presence.updateAndCheckLeft(roomRepository.getRemoteUsers())) {
+                        return
+                    }
+                    // The session may just have been stopped by hand, or a newer one may have
+                    // replaced it; neither is this timer's to end early.
+                    if (videoScore !== session) {
+                        return
+                    }
+                    Logger.i(TAG, "rated stream $streamId left the room, end video rating early")
+                    endedEarly = true
+                    stopVideoRating()
+                }
             })
     }
 
+    /**
+     * Decides, tick by tick, whether the rated stream has left the room.
+     *
+     * The stream counts as gone only after [STREAM_ABSENCE_LIMIT] ticks in a row without it, since
+     * a remote user who reconnects may be missing from the list for a moment.
+     */
+    private class StreamPresence(private val streamId: Int) {
+
+        /**
+         * False until the stream is first found among the remote users. A stream that was never
+         * listed cannot leave, so its session runs for the full time.
+         */
+        private var seen = false
+
+        /**
+         * Number of ticks in a row without the stream; back to 0 as soon as it returns.
+         */
+        private var missedTicks = 0
+
+        /**
+         * Records one tick. Must be called exactly once per tick, with the current remote users.
+         *
+         * @return true if the stream has been missing for long enough to end the session
+         */
+        fun updateAndCheckLeft(users: List<ARoomUser>): Boolean {
+            if (users.any { it.streamId == streamId }) {
+                if (missedTicks > 0) {
+                    Logger.i(TAG, "rated stream $streamId is back, missed ticks: $missedTicks")
+                }
+                seen = true
+                missedTicks = 0
+                return false
+            }
+            if (!seen) {
+                return false
+            }
+            missedTicks++
+            if (missedTicks == 1) {
+                Logger.i(TAG, "rated stream $streamId is missing from the remote users")
+            }
+            return missedTicks >= STREAM_ABSENCE_LIMIT
+        }
+    }
+
     companion object {
 
         private const val TAG = "[COMM][VideoRatingManager]"
 
         /**
-         * Number of one-second ticks before a session stops by itself.
+         * Number of one-second ticks before a session stops by itself, provided that the rated
+         * stream stays in the room.
          */
         private const val VIDEO_RATING_TIME = 60L
+
+        /**
+         * Number of one-second ticks in a row without the rated stream that end a session early.
+         */
+        private const val STREAM_ABSENCE_LIMIT = 5
     }
 }
